`containsPoint` and `isValidTarget` bury simple yes/no answers under constant bit-mask expressions, ternaries and boxing. They also fetch the same settings mode and setting key again and again. The logic should read plainly, with every result left exactly as it is today.

Both predicates end in constant integer expressions where a literal belongs. In `containsPoint` the bounds test is followed by `? (7106 & 24738) != 0 : false`. 7106 & 24738 is 130, which is nonzero, so the ternary is just the condition itself. In `isValidTarget` each mode branch returns a similar constant. 14967 & 18683 and 6267 & 8681 are both nonzero, so both branches return true. The final line boxes `getCondition().getAsBoolean()` through `Boolean.valueOf(...).booleanValue()`, negates it, and feeds it into a ternary. 14182 & ~31421 is nonzero, so that line amounts to `!getAsBoolean()`. The same method also repeats `Client.getInstance().getSettings().mode.getValue()` in both branches and calls `charSequence.getKey()` up to four times.

I evaluate the constants once and write the literal results. I also read the key and the mode value into locals at the point where each is needed. I could have left the calls inline and only folded the constants, but repeating the mode chain is what makes the two branches hard to compare. With locals, each branch reads as one comparison against `ArchiveStrings.strings[348]` or `[349]` plus the key exclusions. The string table is only indexed, never touched. Both locals are typed `Object`, because the code relies on nothing beyond `equals`, and the dispatch stays the same.

Behaviour has to stay identical. A null key still skips both mode checks, since the null test now applies to the local. The mode value is still read only when the key is non-null. The only difference is that it is read once instead of up to twice. The existing comment about condition handling stays true: no condition gives false, and otherwise the result is the negation of the condition. `containsPoint` callers such as `AnimatedLabel` and `AbstractScrollBar` get the same booleans. A test should pin down both outcomes of each mode branch, the null-key path, and a condition returning true and false.

Take gridX 10, widthUnits 20, scale 2 and mx 30, with the point inside vertically and an `ActionSetting` screen. The present code evaluates the condition to true and the ternary gives `(7106 & 24738) != 0`, which is true. The new code returns the condition, also true. For a setting with a null key and a condition yielding false, the old line computes `!false ? true : false`, which is true. The new line gives `!false`, also true.

@@ -47,8 +47,7 @@
     public boolean containsPoint(int mx, int my) {
         return mx > gridX * scale && mx < (gridX + widthUnits) * scale
                 && my > (gridY + offsetY) * scale && my < (gridY + heightUnits + offsetY) * scale
-                && ClientHolder.getInstance().currentScreen instanceof ActionSetting
-                ? (7106 & 24738) != 0 : false;
+                && ClientHolder.getInstance().currentScreen instanceof ActionSetting;
     }
 
     public void onRelease() {}
@@ -70,23 +69,18 @@
     public abstract void mouseClicked(int mouseX, int mouseY, int button);
 
     public boolean isValidTarget(Setting charSequence) {
+        Object key = charSequence.getKey();
         // A null key skips both mode checks and goes straight to the condition test.
-        if (charSequence.getKey() != null) {
-            if (Client.getInstance().getSettings().mode
-                    .getValue()
-                    .equals(ArchiveStrings.strings[348])
-                    && !charSequence.getKey()
-                            .equals(CommonKeys.PRIMARY)) {
-                return (14967 & 18683) != 0;
+        if (key != null) {
+            Object mode = Client.getInstance().getSettings().mode.getValue();
+            if (mode.equals(ArchiveStrings.strings[348])
+                    && !key.equals(CommonKeys.PRIMARY)) {
+                return true;
             }
-            if (Client.getInstance().getSettings().mode
-                    .getValue()
-                    .equals(ArchiveStrings.strings[349])
-                    && !charSequence.getKey()
-                            .equals(CommonKeys.PRIMARY)
-                    && !charSequence.getKey()
-                            .equals(CommonKeys.SECONDARY)) {
-                return (6267 & 8681) != 0;
+            if (mode.equals(ArchiveStrings.strings[349])
+                    && !key.equals(CommonKeys.PRIMARY)
+                    && !key.equals(CommonKeys.SECONDARY)) {
+                return true;
             }
         }
         // Without a condition the result is false; with one, the result is true exactly when the
@@ -94,10 +88,6 @@
         if (charSequence.getCondition() == null) {
             return false;
         }
-        return !Boolean.valueOf(
-                charSequence.getCondition().getAsBoolean())
-                        .booleanValue()
-                                ? (14182 & ~31421) != 0
-                                : false;
+        return !charSequence.getCondition().getAsBoolean();
     }
 }
